The introduction screen has a complete writing-pad mode, but nothing on the screen can open it. Tapping a lesson text does nothing, so the pad, diagram and its buttons stay out of reach. Tapping any of the six lesson texts should open the writing pad.

overlayToggle already does the work of entering writing-pad mode. It shows the transparency backing, the stroke order diagram, the gesture overlay and the back, stroke and clear buttons, and it stores the clicked view's id in stroke_id for the stroke button. The back and clear handlers are wired up in onCreateView, but overlayToggle is never passed to any setOnClickListener call. The mode therefore cannot be reached. Because the back button's comment says overlayToggle is the only code that shows those buttons again, they can never appear at all.

The natural targets are the lesson text views that onCreateView reveals and fills: lesson1_text1 to lesson1_text3 and lesson2_text1 to lesson2_text3. I could add a setOnClickListener call after each setText, but lk1 is reused for every text view, so six scattered calls would be easy to miss when a section is added. I prefer one id array and a short loop placed after the texts are filled and before the button wiring. It reads the same as the rest of onCreateView, and one list names which views open the pad. The headers and bars stay unclickable, since they only frame the sections.

overlayToggle is declared below onCreateView, but it is an instance field initialiser, so it is set when the fragment is constructed, well before onCreateView runs. The loop never attaches null. setOnClickListener also makes each text view clickable, so the layout's own clickable attributes do not matter. The switch on view.getId() in overlayToggle is still empty, so all six texts open the same pad. The only difference between them is the id saved in stroke_id. The Javadoc on overlayToggle has to say where it is now attached.

Take a tap on lesson1_text2. Today it does nothing, and stroke_id keeps whatever it held before. With the change, stroke_id holds R.id.lesson1_text2, and transparency, stroke_order_diagram, writing_overlay and the three buttons become VISIBLE. Pressing back hides them all again, as it does now. A test should open the Introduction screen, click lesson1_text1, check that writing_overlay and back_button are visible, then click back_button and check that both are gone.

@@ -82,6 +82,16 @@
         lk1.setVisibility(View.VISIBLE);
         lk1.setText(getString(R.string.Introductionlesson2_text3));
 
+        // Tapping any of the six lesson texts opens the writing pad, and overlayToggle saves the
+        // tapped text's id in stroke_id. The headers and bars stay unclickable.
+        int[] pad_ids = {
+                R.id.lesson1_text1, R.id.lesson1_text2, R.id.lesson1_text3,
+                R.id.lesson2_text1, R.id.lesson2_text2, R.id.lesson2_text3
+        };
+        for (int pad_id : pad_ids) {
+            v.findViewById(pad_id).setOnClickListener(overlayToggle);
+        }
+
         // Declared final so the anonymous listener below can hide this same button.
         final Button back_button = v.findViewById(R.id.back_button);
         back_button.setOnClickListener(
@@ -140,7 +150,8 @@
 
     /**
      * Enters writing-pad mode for the clicked view and saves that view's id first so the stroke
-     * button can use it later.
+     * button can use it later. onCreateView attaches it to the six lesson text views; it is set
+     * when the fragment is constructed, so it is never null there.
      */
     private View.OnClickListener overlayToggle = new View.OnClickListener() {
         @Override
